When the server answers a member removal or a member schedule update with false, the caller's callback still gets its success call. A screen that trusts that call can show a member as removed, or an offline unlock setting as saved, when neither happened. An explicit false should reach the caller as an error, with non-null code and message texts. True and missing answers should arrive as they do today.

Both onRemoveMember and onUpdateMemberSchedule ask for a Boolean result, and their onSuccess hands that value to listener.onSuccess(t) with no look at it. Two different things are mixed up here: the request getting through, and the server agreeing to do what was asked. The callback type has separate onSuccess and onError methods, so a caller naturally takes onSuccess to mean the member is gone or the schedule is stored. The present comment on removal even says the caller has to read success from the value as well, which is easy to miss. On a lock this matters, because a member who is believed to be removed may still have access.

With a removal answered by false, the present lines call listener.onSuccess(false). Under the new ones the same answer calls listener.onError, and if the response has neither an error code nor a message, both arguments are empty strings. An answer of true gives listener.onSuccess(true) before and after. The schedule update behaves the same way, so both methods share one small private method, relayAnswer, and the rule cannot drift between them.

I considered simply forwarding a false answer to the onFailure next to it in the same listener. The trouble is that this response has come in through the success path, so its error code and message are probably unset, and I don't want a caller that prints or compares them to meet a null. relayAnswer therefore turns a missing response, a missing code or a missing message into an empty string, each on its own. I also don't want to make up an error code or a message text, since callers may map codes and a new one would be unknown to them.

A null answer is the doubtful case. It does not say that the server refused, and I can't tell from this code whether either call ever succeeds without a body, so I test with Boolean.FALSE.equals and let null go on to onSuccess as it does now. A null listener still means the outcome is dropped quietly. The request itself, with its fields and versions, needs no change. The class comment says the listeners only relay the outcome, so it has to mention this exception, and the comments in the two methods need the same care.

This is a visible change for any caller that checks for false inside onSuccess, because that branch no longer runs and its handling belongs in onError. ThingBleLockV2Manager uses this class for the two member detail calls and the member list, which are unaffected; callers of the two Boolean methods still have to be checked. A test should feed true, false and null through both methods and pin which callback method runs. For false it should also cover a null response and a response without code or message, expecting empty strings.

@@ -3,8 +3,9 @@
  * Business request methods with a session required. Each public method builds an ApiParams from
  * one of the API name constants plus a version string, adds the device id and any other post
  * fields, then starts an asynchronous request typed to the expected result class. The anonymous
- * ResultListener in each method only relays the outcome to the caller's IThingResultCallback, so
- * no state is kept between calls and they may be made in any order.
+ * ResultListener in each method only relays the outcome to the caller's IThingResultCallback, where
+ * an answer of false to a removal or a schedule update is relayed as an error. No state is kept
+ * between calls and they may be made in any order.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -143,8 +144,8 @@
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("userId", userId);
         apiParams.setSessionRequire(true);
-        // The removal result is parsed as a Boolean and handed to the callback unchanged, so the
-        // caller reads success from that value as well as from onSuccess being called.
+        // The removal result is parsed as a Boolean; false means the member was not removed and
+        // reaches the caller as an error.
         asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean t, String apiName) {
@@ -156,11 +157,27 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean t, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(t);
-                }
-            }
-        });
+                relayAnswer(listener, bizResponse, t);
+            }
+        });
+    }
+
+    /**
+     * Relays the server's Boolean answer. False goes to onError, with empty strings for a missing
+     * code or message; true and null go to onSuccess.
+     */
+    private static void relayAnswer(IThingResultCallback<Boolean> listener, BusinessResponse bizResponse,
+                                    Boolean answer) {
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(answer)) {
+            String errorCode = bizResponse == null ? null : bizResponse.getErrorCode();
+            String errorMsg = bizResponse == null ? null : bizResponse.getErrorMsg();
+            listener.onError(errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg);
+        } else {
+            listener.onSuccess(answer);
+        }
     }
 
     /**
@@ -183,8 +200,8 @@
         // request fields is left to ApiParams.
         apiParams.putPostData("timeScheduleInfo", info);
         apiParams.setSessionRequire(true);
-        // As with removal, the server's answer is parsed as a Boolean and passed through without
-        // being checked here.
+        // As with removal, the server's answer is parsed as a Boolean and false reaches the caller
+        // as an error.
         asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean t, String apiName) {
@@ -196,9 +213,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean t, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(t);
-                }
+                relayAnswer(listener, bizResponse, t);
             }
         });
     }
